The receiver registration test only covers the path where the user names this phone and confirms the dialog. Nothing checks what happens when the user types a name and then backs out. A regression that registers the phone anyway, or that leaves the register entry unusable afterwards, would go unnoticed. Cover the abandoned dialog: no receiver may reach the box, the entry must still be offered, and a second attempt that is confirmed must register the phone once, without the abandoned name turning up. The existing checks on a confirmed registration must all stay.

The present test drives one path from start to finish. It launches the app, opens the receivers list, taps the register entry, takes the latest dialog, types a name and confirms. The header describes the same single story: confirming the dialog adds a third receiver to the box. The dialog is a question, though, and a question has a second answer that no assertion here touches.

That second answer matters because registering has an effect outside the screen: the box stores a receiver whose target is this phone's token. If the name were submitted on any dismissal instead of only on the positive button, the confirming test would still pass, since it never dismisses the dialog any other way. The same goes for a register entry that disappears or goes dead after the first tap, because the present test taps it only once.

A new case needs the same walk to the list and the same tap. Copying those steps would leave two versions of the navigation to keep in line, so I want them in two small helpers. The opening steps already sit together and end with the wait for a listed receiver, so they become `openReceivers`, which returns the list. The tap, the idle and the dialog lookup become `openNameDialog`, which returns the dialog. Both tests still launch the app themselves, with the log stream set before the launch as now, so log output from the launch is not lost.

One detail follows from the split. The register entry is looked up by a title that comes from `manage.getString`, and `manage` is now local to the first helper. The list is a fragment attached to that activity, so `list.getString` resolves the same resource. I use it in the tap and in the final check that the entry is gone. That way only the list has to be handed around, not the activity as well.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The lines here only show a positive button, and I do not want the test to rest on a button that may not exist. `cancel()` is part of every Android dialog, and it is also what the back key normally leads to. If the dialog does have its own cancel button with its own listener, that listener is not exercised by this, which I accept.

Checking for something that must not happen is awkward when the box answers asynchronously. Right after the cancel and an idle, a count of two receivers could simply mean that an unwanted request has not arrived yet. I keep that early check, because it fails close to the cause, but I do not rely on it alone. The test goes on to open the dialog again and confirm it under another name, then waits until that name is listed. By then an earlier stray request has most likely been handled too, so the final count and the missing abandoned title carry more weight.

Take the abandoned name "Hall tablet". Under the present lines it has no counterpart, so an app that submits on cancel passes unnoticed. In the new case a correct app gives 2 receivers after the cancel, and 3 once "Kitchen tablet" is confirmed, with no "Hall tablet" in the list. An app that submits on cancel ends up with an extra receiver, with "Hall tablet" listed, or with no register entry left for the second tap, and each of those fails.

The second attempt has a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap opened nothing, it would hand back the cancelled one, and clicking its button might still fire the listener. Asserting `isShowing()` before typing rules that out. I prefer it to comparing the two dialog objects, because it states what the user needs and does not forbid the app from reusing a dialog.

The confirming test keeps its assertions in the same order, including the token as target and the register entry being gone. The header needs a sentence about the abandoned dialog, since it speaks of only one test. What still has to be checked is that two launches within one class are independent of each other. Each test stops what it started, so that is probably the case, but the token may be held statically, and the second registration run should be confirmed to behave like the first.

@@ -2,14 +2,16 @@
  * Registers this phone as a new receiver from Account, Manage receivers. The app's GCM
  * registration is run first, so that a token exists. After the list has loaded, the register entry
  * opens a name dialog. Confirming the dialog adds a third receiver to the box, and its type is
- * android with the token as target. The test also checks that the register entry has gone and that
- * the existing receivers are still listed.
+ * android with the token as target. That test also checks that the register entry has gone and that
+ * the existing receivers are still listed. Another test cancels the dialog first, checks that the
+ * box gets no receiver from it, and then registers the phone by tapping the entry again.
  */
 package nl.daldevio.android.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -34,10 +36,8 @@
 /** Account, Manage receivers: the box's receivers are listed, and the user registers this phone as a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverRegisterTest {
-    @Test
-    public void registersThisPhoneAsReceiver() throws Exception {
-        ShadowLog.stream = System.out;
-        AppStart start = AppStart.launch();
+    /** Opens Account, Manage receivers, and returns the list once the box's receivers show in it. */
+    private static PreferenceFragmentCompat openReceivers(AppStart start) throws Exception {
         // Runs the registration service that the app started at launch, so the phone's token is
         // available to the new receiver.
         Screens.runRegistration();
@@ -49,11 +49,47 @@
         PreferenceFragmentCompat list = (PreferenceFragmentCompat) Screens.fragment(manage);
         // Receivers load from the box asynchronously; the list is ready once Anna's phone shows.
         start.waitFor(() -> Screens.withTitle(list.getPreferenceScreen(), "Anna's phone") != null);
-        Screens.withTitle(list.getPreferenceScreen(), manage.getString(R.string.notif_register)).performClick();
+        return list;
+    }
+
+    /** Taps the register entry and returns the name dialog that it opens. */
+    private static AlertDialog openNameDialog(AppStart start, PreferenceFragmentCompat list) throws Exception {
+        Screens.withTitle(list.getPreferenceScreen(), list.getString(R.string.notif_register)).performClick();
         // Lets the register tap open its name dialog before the dialog is read.
         start.idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledDialogRegistersNothing() throws Exception {
+        ShadowLog.stream = System.out;
+        AppStart start = AppStart.launch();
+        PreferenceFragmentCompat list = openReceivers(start);
+        AlertDialog cancelled = openNameDialog(start, list);
+        ((EditText) cancelled.findViewById(R.id.name_input_dialog_name)).setText("Hall tablet");
+        cancelled.cancel();
+        start.idle();
+        assertEquals(2, start.box.getState().getAsJsonArray("nf-receivers").size());
+        assertNotNull(Screens.withTitle(list.getPreferenceScreen(), list.getString(R.string.notif_register)));
+
+        // A confirmed second attempt gives a stray request from the cancelled dialog time to show.
+        AlertDialog confirmed = openNameDialog(start, list);
+        assertTrue(confirmed.isShowing());
+        ((EditText) confirmed.findViewById(R.id.name_input_dialog_name)).setText("Kitchen tablet");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        start.waitFor(() -> Screens.withTitle(list.getPreferenceScreen(), "Kitchen tablet") != null);
+        assertEquals(3, start.box.getState().getAsJsonArray("nf-receivers").size());
+        assertNull(Screens.withTitle(list.getPreferenceScreen(), "Hall tablet"));
+        start.stop();
+    }
+
+    @Test
+    public void registersThisPhoneAsReceiver() throws Exception {
+        ShadowLog.stream = System.out;
+        AppStart start = AppStart.launch();
+        PreferenceFragmentCompat list = openReceivers(start);
+        AlertDialog dialog = openNameDialog(start, list);
         ((EditText) dialog.findViewById(R.id.name_input_dialog_name)).setText("Kitchen tablet");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the new receiver's entry, which appears once the box has answered.
@@ -67,7 +103,7 @@
         // The receiver's target is the token from the registration run above.
         assertEquals(RegistrationIntentService.getToken(), added.get("target").getAsString());
         // Once this phone is a receiver, the register entry is no longer offered.
-        assertNull(Screens.withTitle(list.getPreferenceScreen(), manage.getString(R.string.notif_register)));
+        assertNull(Screens.withTitle(list.getPreferenceScreen(), list.getString(R.string.notif_register)));
         assertNotNull(Screens.withTitle(list.getPreferenceScreen(), "Anna's phone"));
         start.stop();
     }
